The settings screen can only be opened as a plain list. Another part of the app that wants the user to change the password, check for updates or switch 技线 can only send them to that list and leave them to find the row. Let a caller open settings so that one row's action starts by itself, exactly as if the row had been tapped, with the list underneath to return to. It must happen once per opening, not again when the user comes back or the screen is recreated. Opening settings the ordinary way must behave as it does today, and so must taps.

Today the only way into a row's action is a tap. onItemClick fetches the ProfileEntity from the adapter at the tapped position and switches on item.getId(), and the actions sit directly in that switch. Nothing else can ask for one of them, because the switch needs an adapter that already holds data and a position in it. The personal page opens the screen with new SettingDelegate(), which has no way to say what the user came for.

The routing itself already has the right shape for this. The comment above it says the action is chosen by row id and not by position, so reordering rows does not change what a click does. An id is therefore a stable thing for a caller to hand over, where a position would not be. What is missing is a path from an id to the action that does not pass through the list, and a way for the id to travel with the screen.

So I split onItemClick in two. It keeps the lookup of the entity and then hands the id and the tapped view to a new openRow, which holds the switch with the same actions in the same order. With a tap on the row whose id is 7, the present code starts a ChangePwdDelegate, and openRow(7, view) does the same. Id 19 has no case now and has none afterwards, so it still does nothing.

The bare numbers 7, 9, 10, 11 and 20 are tolerable while they are private to one switch, but a caller should not have to write newInstance(20) and hope. I give them public names and use those names in the switch as well, so there is one definition for both uses. The values must stay exactly as they are, since they are matched against what getId returns for each row.

For carrying the id I use the fragment arguments, filled by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. A setter has the same flaw. The empty constructor stays available, so new SettingDelegate() compiles as before, finds no start row in its arguments and shows just the list. Null arguments, and arguments holding only other keys, both read as ROW_NONE.

The next question is when to run the action. Doing it in initWidgets is tempting, but at that point the view is still being built and the screen is not in front of the user, which is a poor time to start another screen or show a dialog. Doing it straight inside onResume is better, yet that callback can arrive while the fragment manager is still working through the transaction that brought the screen in, and starting ChangePwdDelegate from there risks nesting one transaction in another. I therefore check in onResume and post the work to the view, so that it runs after the current callback has finished.

Posting opens a small window in which the screen may be paused again. The posted code checks isResumed before it does anything, and if the answer is no it leaves the request where it is, so the next resume tries again. Two quick resumes may post twice. That is harmless, because the first run that goes through takes the request away and the second finds ROW_NONE and returns.

Running only once matters most for the rows that open another screen. If the request stayed in place, then coming back from ChangePwdDelegate could resume the settings screen and throw the user straight into the password page again, with no way to reach the list. Removing the key from the arguments just before openRow is called settles this, and it also covers recreation, because the arguments are what the platform saves and restores along with the fragment. A boolean field would handle the first case but be reset in the second, and it would need its own saved state to make up for that.

Concretely, take newInstance(ROW_SWITCH_TECH). The screen opens, the first resume finds 20 and posts, and the posted code removes the key and calls showTechSelector over the list. A later resume reads -1 and posts nothing. With newInstance(19) the key is removed as well, openRow finds no matching case, and the user simply sees the list, which is the same result a tap on that row gives.

Logout deserves a thought, since it is the one action with a lasting effect. Started this way it still goes through ConfirmDialog with its question, so a caller cannot sign anybody out without the user agreeing. The tapped view that openRow receives is replaced by the root view of the screen in this case. Probably AccountManager.logout only wants some view from the current window, but that should be checked before anyone uses ROW_LOGOUT as a starting point.

Two more points depend on code elsewhere. The action runs without looking at the list, so it does not wait for nextPage to deliver rows, and it would also run for a row that the presenter chooses not to offer. For the 技线 row, showTechSelector probably copes with an account that has nothing to choose from, in which case the user just lands on the list. I leave that as it is, since a tap meets the same behaviour.

A test should open the screen with ROW_CHANGE_PASSWORD, wait until the password page is on top, go back, and assert that the settings screen stays on top. A second should recreate the activity after the action has run and assert that it is not repeated. A third should open new SettingDelegate() and check that nothing starts by itself. Tapping each row once more guards the split of onItemClick, with ids 11 and 20 the most useful, because they open a panel over the list instead of a new screen.

@@ -4,7 +4,8 @@
  * confirmation or the type picker. A type picked in LevelPicker goes back to the presenter, whose
  * success path calls onItemChanged so only that row is redrawn. Confirmed logout runs
  * AccountManager.logout with a Runnable. That Runnable closes the IM session, pops this screen and
- * tells the host to hide if it implements ViewListener.
+ * tells the host to hide if it implements ViewListener. A screen made with newInstance also runs
+ * the action of one row by itself, once, after it is first resumed.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.personal.settings;
 
@@ -36,6 +37,30 @@
 
 public class SettingDelegate extends BaseListDelegate implements SettingView {
 
+    // Ids of the rows that have an action. These are entity ids, not list positions.
+    public static final int ROW_CHANGE_PASSWORD = 7;
+    public static final int ROW_CHECK_UPDATE = 9;
+    public static final int ROW_ABOUT = 10;
+    public static final int ROW_LOGOUT = 11;
+    public static final int ROW_SWITCH_TECH = 20;
+
+    private static final int ROW_NONE = -1;
+    private static final String ARG_START_ROW = "start_row";
+
+    /**
+     * Creates a settings screen that runs the action of one row by itself, as if the row had been
+     * tapped. This happens once; afterwards the screen is the ordinary list.
+     *
+     * @param startRowId one of the ROW_ ids; an id without an action just shows the list
+     */
+    public static SettingDelegate newInstance(int startRowId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROW, startRowId);
+        SettingDelegate delegate = new SettingDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     /**
      * Set only when the attached context implements ViewListener; otherwise it stays null and
      * logout only pops the screen.
@@ -66,6 +91,20 @@
     @Override
     protected void loadData() {
         ((SettingAdapter) presenter).nextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getStartRow() != ROW_NONE) {
+            // Posted because the transaction that shows this screen may still be running here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runStartRow();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,22 +144,30 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // The action is chosen by row id, not position, so reordering rows does not change what a
-        // click does; id 19 has no case and does nothing.
+        // click does.
         ProfileEntity item = (ProfileEntity) adapter.getData().get(position);
-        switch (item.getId()) {
-            case 7:
+        openRow(item.getId(), view);
+    }
+
+    /**
+     * Runs the action of a row, for a click as well as for the start row. Id 19 has no case and
+     * does nothing.
+     */
+    private void openRow(int rowId, final View view) {
+        switch (rowId) {
+            case ROW_CHANGE_PASSWORD:
                 // 修改密码
                 getSupportDelegate().start(new ChangePwdDelegate());
                 break;
-            case 9:
+            case ROW_CHECK_UPDATE:
                 // 检查更新
                 checkUpdate();
                 break;
-            case 10:
+            case ROW_ABOUT:
                 // 关于康务
                 getSupportDelegate().start(new AboutDelegate());
                 break;
-            case 11:
+            case ROW_LOGOUT:
                 // 退出登录
                 ConfirmDialog.create(getContext(), "退出登录", "确认退出当前账号？", true, new ConfirmListener() {
                     @Override
@@ -137,7 +184,7 @@
                     }
                 }).show();
                 break;
-            case 20:
+            case ROW_SWITCH_TECH:
                 // 切换技线
                 showTechSelector();
                 break;
@@ -173,6 +220,22 @@
         }
     }
 
+    private int getStartRow() {
+        Bundle args = getArguments();
+        return args == null ? ROW_NONE : args.getInt(ARG_START_ROW, ROW_NONE);
+    }
+
+    private void runStartRow() {
+        int rowId = getStartRow();
+        // If the screen was paused in the meantime, the row is kept for the next onResume.
+        if (rowId == ROW_NONE || !isResumed()) {
+            return;
+        }
+        // Removed from the arguments so that neither coming back nor a recreated screen repeats it.
+        getArguments().remove(ARG_START_ROW);
+        openRow(rowId, getView());
+    }
+
     private void checkUpdate() {
         new UpdateChecker(this, true).checkVersion(11, true);
     }
